The max lines, max height and max width getters report "unbounded" as -1, but passing -1 back to the matching setters hands a negative limit to the text renderer instead of removing the limit. A value read from a getter should be accepted by its setter and mean the same thing.

Today getMaxLines maps Integer.MAX_VALUE to -1, and getMaxHeight and getMaxWidth map Double.MAX_VALUE to -1. The setters, however, forward their argument to the renderer untouched. The comment above getMaxLines even says so: the setter passes values as given, so -1 is not converted back. A caller that copies a container's settings does setMaxLines(getMaxLines()), and with an unbounded source that becomes setMaxLines(-1). A negative line count or a negative width or height makes no sense as a limit. At best the renderer ignores it, and at worst it wraps or truncates everything.

I treat any negative argument as "no limit" and translate it into the sentinel the getters already recognise. Integer.MAX_VALUE is used for lines, and Double.MAX_VALUE for height and width. Double.MAX_VALUE is the value setDimension and setWidthAuto already pass for auto width, so the renderer is known to accept it. I considered changing the getters to expose the raw sentinels instead. That would change what existing callers read, though, and -1 is clearly the intended public representation. Zero stays as it is, because a zero limit is a legitimate, if odd, request, and only negatives are meaningless. NaN fails the less-than test and passes through unchanged, just as it does today.

The comment on getMaxLines becomes false and has to say that the setter converts negatives back, so the value round-trips. The comment in getMaxHeight referring to "as for max lines" stays accurate. setWidth and setDimension keep forwarding the container width directly. They are about the container's own size, not the public limit properties.

Take an example. setMaxLines(-1) today stores -1 in the renderer, and getMaxLines returns -1 only by coincidence. Afterwards the renderer holds Integer.MAX_VALUE and getMaxLines returns -1 through the mapping. Likewise, setMaxWidth(-5.0) today stores -5.0, and getMaxWidth reports -5.0. Afterwards the renderer holds Double.MAX_VALUE and getMaxWidth reports -1. Tests should check these round-trips for all three properties, and check that non-negative values such as 3 or 250.0 are stored unchanged.

@@ -209,13 +209,14 @@
     }
 
     public int getMaxLines() {
-        // Integer.MAX_VALUE means no line limit and is reported as -1. The setter passes values to
-        // the renderer as given, so -1 is not converted back here.
+        // Integer.MAX_VALUE means no line limit and is reported as -1. The setter converts any
+        // negative value back to Integer.MAX_VALUE, so the value round-trips.
         return textRenderer.getMaxLines() == Integer.MAX_VALUE ? -1 : textRenderer.getMaxLines();
     }
 
     public void setMaxLines(int maxLines) {
-        textRenderer.setMaxLines(maxLines);
+        // A negative count means no line limit, matching the -1 the getter reports.
+        textRenderer.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
     }
 
     public double getMaxHeight() {
@@ -224,7 +225,8 @@
     }
 
     public void setMaxHeight(double maxHeight) {
-        textRenderer.setMaxHeight(maxHeight);
+        // A negative height means unbounded, matching the -1 the getter reports.
+        textRenderer.setMaxHeight(maxHeight < 0 ? Double.MAX_VALUE : maxHeight);
     }
 
     public double getMaxWidth() {
@@ -232,7 +234,8 @@
     }
 
     public void setMaxWidth(double maxWidth) {
-        textRenderer.setMaxWidth(maxWidth);
+        // A negative width means unbounded, matching the -1 the getter reports.
+        textRenderer.setMaxWidth(maxWidth < 0 ? Double.MAX_VALUE : maxWidth);
     }
 
     /**
